ItemX spells out its parcel handling by hand. The null check around each optional field is repeated on both the reading and the writing side, and the same list-filling loop stands four times in the parcel constructor. The two sides must agree exactly, so this repetition makes it hard to see the field order and easy to break it when a field changes. Please restructure the code so that each rule is stated once and both sides read as a plain sequence of fields. The parcel contents, the field order and the rebuilt items must stay exactly as they are.

The parcel code in ItemX depends on one agreement: the private constructor reads the same fields in the same order as writeToParcel writes them. The file's opening comment says that the two must always be changed together. To check that agreement, I want to lay the two sequences side by side, and the present code makes this hard because the mechanics of null flags and list loops take up far more lines than the fields do.

On the reading side, ten arguments start with the test `parcel.readInt() == 0` and yield null when it holds. Six of them are one-liners: active, has_options, is_sold_out, metadata, one_click and upcharge. The other four are lists, and each of them opens a block that reads a size, creates an ArrayList with that capacity, sets an index to 0, loops while the index differs from size, and finally yields the list. Only the element type and the LanguageUtils call vary between these four blocks.

The writing side mirrors this. The same ten fields each have an if/else whose null branch is `dest.writeInt(0)`. The list fields then obtain an iterator from LanguageUtils.writeListIterator and run a while loop over it. So the rule "0 means null" is written twenty times in all, and nothing ties one occurrence to another. A slip in one of them shifts every later read, and it would not show up as a compile error.

I therefore want the rule for a nullable value to exist once per direction, and the rule for a nullable list once per direction. That gives four small private extensions on Parcel: readNullable, writeNullable, readNullableList and writeNullableList. The list versions build on the plain ones, so the null flag itself is tested in exactly one place and written as 0 in exactly one place. In the constructor and in writeToParcel, each nullable field then becomes a single call that says only what is special about that field.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used here for Price. I decide against it. Generated code chooses its own layout, and the nested Creator class that the opening comment describes is public and would have to go or be kept by some workaround. The lists of Any would also need special annotations. All of that is a larger and riskier step than removing repetition.

I also keep every LanguageUtils call with the arguments it has today. writeNullableInt, writeNullableBoolean and writeNullableDouble receive the literal 1, and so does writeListIterator. From the way the constructor reads, they probably write that 1 as the flag, and the iterator call probably writes the size after it. Their bodies are outside this class, so I do not want to replace them with my own writeInt calls on the strength of that inference. For the same reason, writeNullable writes only the 0 itself and leaves the non-null case, including its flag, to the function passed in. Metadata is the one field without such a utility call, so its function writes the 1 explicitly before calling writeToParcel on the metadata.

For the list reader I consider passing a Parcelable.Creator as a parameter, but that fits only option_groups and prices. The lists available_combos and dates go through readListItem with a class instead. A function that takes the list and the current index and returns the next index covers all four. It also keeps each call's static types as they are now, so the list passed for prices is still an ArrayList of Price and the one for dates is still an ArrayList of Any.

On the writing side, the elements from the iterator are handed over as Any?. This matches the present code, which casts each element to OptionGroup or Price before calling writeToParcel on it. I keep those casts at the call sites. The lists of untyped values simply pass each element to writeValue, as they do today.

A null upcharge shows the scalar case. Today the if branch writes 0, and the constructor reads that 0 and passes null without reading a double. With the helpers, writeNullable sees null and writes 0, and readNullable reads 0 and returns null without calling its function. An active value of 0 is the case worth care: the test is on null, not on the number, so both versions call writeNullableInt with 1 and 0. If that call writes flag and value, the constructor reads a non-zero flag followed by 0 and restores 0, not null.

For a list, take dates holding the two strings "a" and "b". Today writeListIterator is called with 1 and the list, and "a" and "b" then go through writeValue. The reader finds a non-zero flag, reads size 2, creates a list of capacity 2 and loops with index 0 and then 1, provided that readListItem returns the next index. The new code makes the same calls in the same order, only from inside the helpers. An empty list has size 0, so the loop body never runs and the result is an empty list, which stays distinct from null.

Argument order is the other point I check. Kotlin evaluates constructor arguments from left to right, and each helper calls its function before it returns, so no read is postponed past a later field. The functions use only the parcel parameter and not the instance under construction, which is what a delegating constructor call requires. The helpers are ordinary functions and need not be inline, because a few small lambdas per item hardly matter next to the parcel work itself.

I leave the loop condition as it is. The present comment warns that the loop ends only when the index equals size, and that it does not end if this never happens. That warning is still true, so it moves into readNullableList along with the loop. Tightening the condition would be a separate decision about malformed parcels, and mixing it into a restructuring that promises identical results would blur the promise.

For callers nothing changes. The saved state handle in the coupon detail screen fetches an ItemX, and the combo state class calls writeToParcel on its item and kidsItem, so the method signature and the parcel layout both matter outside this class. The helpers are private to the file, so they add nothing to the visible interface. The opening comment gains a sentence about where the shared null and list handling lives, because a maintainer who changes a field will look there first.

A test should pin the round trip through a real Parcel. One case leaves every field at its default, one fills every field, and one uses values that are easily confused with null: active 0, has_options false, upcharge 0.0 and empty lists. After reading, the item should equal the one written, and the parcel position should be at the end of the data, which catches a missing or surplus read. Writing a second value after the item and reading it back checks the same thing from a container's point of view. If the layout itself is to be guarded, a test can read the raw ints for a null active and a null upcharge and expect 0 in both places.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The write method and the private parcel constructor handle the same
  * fields in the same order, with a flag int before each nullable value, so the two must always be
  * changed together. The nested Creator, exposed as CREATOR, is the entry point that rebuilds an
- * instance from a parcel. The extension at the end converts the item into the menu Item model.
+ * instance from a parcel. The private Parcel extensions after the class hold the null flag and list
+ * handling for both sides. The extension at the end converts the item into the menu Item model.
  */
 package com.aw.ordering.android.network.model.apiresponse.makeitcombo
 
@@ -51,64 +52,36 @@
      * bytes.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // A flag of 0 means the list was null. Otherwise a size is read and a list of that
-                // capacity is filled.
-                val size = parcel.readInt()
-                val list = ArrayList<Any>(size)
-                var index = 0
-                while (index != size) {
-                    // readListItem returns the next index, and the loop stops only when it equals
-                    // size. If it never reaches size, the loop does not end.
-                    index = LanguageUtils.readListItem(ItemX::class.java, parcel, list, index, 1)
-                }
-                list
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readNullableList<Any> { list, index ->
+                LanguageUtils.readListItem(ItemX::class.java, parcel, list, index, 1)
             },
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Any>(size)
-                var index = 0
-                while (index != size) {
-                    index = LanguageUtils.readListItem(ItemX::class.java, parcel, list, index, 1)
-                }
-                list
-            },
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableList<Any> { list, index ->
+                LanguageUtils.readListItem(ItemX::class.java, parcel, list, index, 1)
+            },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<OptionGroup>(size)
-                var index = 0
-                while (index != size) {
-                    index = LanguageUtils.readListItemWithCreator(OptionGroup.CREATOR, parcel, list, index, 1)
-                }
-                list
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Price>(size)
-                var index = 0
-                while (index != size) {
-                    index = LanguageUtils.readListItemWithCreator(parcelableCreator<Price>(), parcel, list, index, 1)
-                }
-                list
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullableList<OptionGroup> { list, index ->
+                LanguageUtils.readListItemWithCreator(OptionGroup.CREATOR, parcel, list, index, 1)
+            },
+            parcel.readNullableList<Price> { list, index ->
+                LanguageUtils.readListItemWithCreator(parcelableCreator<Price>(), parcel, list, index, 1)
             },
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
             parcel.readInt() != 0) {
     }
 
@@ -124,89 +97,39 @@
      * only 0, and the constructor then reads that 0 and returns null without reading a double.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            LanguageUtils.writeNullableInt(dest, 1, active)
-        }
+        dest.writeNullable(active) { LanguageUtils.writeNullableInt(dest, 1, it) }
         dest.writeString(api_request_id)
         // Elements are written with writeValue, which tags each value with its type. The
         // constructor reads them back through LanguageUtils.readListItem.
-        if (available_combos == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = LanguageUtils.writeListIterator(dest, 1, available_combos)
-            while (iterator.hasNext()) {
-                dest.writeValue(iterator.next())
-            }
-        }
+        dest.writeNullableList(available_combos) { dest.writeValue(it) }
         dest.writeString(cal)
         dest.writeString(category)
         // Non-null booleans are written as 1 or 0 with no null flag. The constructor turns them
         // back with readInt() != 0.
         dest.writeInt(if (combo_only) 1 else 0)
-        if (dates == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = LanguageUtils.writeListIterator(dest, 1, dates)
-            while (iterator.hasNext()) {
-                dest.writeValue(iterator.next())
-            }
-        }
+        dest.writeNullableList(dates) { dest.writeValue(it) }
         dest.writeString(description)
         dest.writeString(emid)
-        if (has_options == null) {
-            dest.writeInt(0)
-        } else {
-            LanguageUtils.writeNullableBoolean(dest, 1, has_options)
-        }
+        dest.writeNullable(has_options) { LanguageUtils.writeNullableBoolean(dest, 1, it) }
         dest.writeString(id)
         dest.writeStringList(images)
-        if (is_sold_out == null) {
-            dest.writeInt(0)
-        } else {
-            LanguageUtils.writeNullableBoolean(dest, 1, is_sold_out)
-        }
+        dest.writeNullable(is_sold_out) { LanguageUtils.writeNullableBoolean(dest, 1, it) }
         // The flag 1 comes before the metadata's own fields so that the constructor knows to call
         // Metadata.CREATOR.
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
+        dest.writeNullable(metadata) {
             dest.writeInt(1)
-            metadata.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(name)
-        if (one_click == null) {
-            dest.writeInt(0)
-        } else {
-            LanguageUtils.writeNullableBoolean(dest, 1, one_click)
-        }
+        dest.writeNullable(one_click) { LanguageUtils.writeNullableBoolean(dest, 1, it) }
         // Each element is cast and writes its own fields. On the read side these are rebuilt with
         // OptionGroup.CREATOR.
-        if (option_groups == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = LanguageUtils.writeListIterator(dest, 1, option_groups)
-            while (iterator.hasNext()) {
-                (iterator.next() as OptionGroup).writeToParcel(dest, flags)
-            }
-        }
-        if (prices == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = LanguageUtils.writeListIterator(dest, 1, prices)
-            while (iterator.hasNext()) {
-                (iterator.next() as Price).writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(option_groups) { (it as OptionGroup).writeToParcel(dest, flags) }
+        dest.writeNullableList(prices) { (it as Price).writeToParcel(dest, flags) }
         dest.writeString(restaurant)
         dest.writeStringList(tags)
         dest.writeString(tz)
-        if (upcharge == null) {
-            dest.writeInt(0)
-        } else {
-            LanguageUtils.writeNullableDouble(dest, 1, upcharge)
-        }
+        dest.writeNullable(upcharge) { LanguageUtils.writeNullableDouble(dest, 1, it) }
         // This is the last value in the parcel and matches the final constructor argument.
         dest.writeInt(if (fixedcombo) 1 else 0)
     }
@@ -228,6 +151,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemX> = Creator()
+    }
+}
+
+/**
+ * Reads the flag int in front of a nullable value. A flag of 0 means the value was null; otherwise
+ * the result of read is returned.
+ */
+private fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of readNullable. Null is written as a single 0. For any other value, write has to put
+ * both the non-zero flag and the value into the parcel.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        write(value)
+    }
+}
+
+/**
+ * Reads a nullable list: the flag, then a size, then the elements. readItem adds one element to the
+ * list it is given and returns the next index.
+ */
+private fun <T> Parcel.readNullableList(readItem: (ArrayList<T>, Int) -> Int): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        var index = 0
+        // The loop stops only when the index equals size. If it never reaches size, the loop does
+        // not end.
+        while (index != size) {
+            index = readItem(list, index)
+        }
+        list
+    }
+
+/**
+ * Counterpart of readNullableList. writeItem writes one element.
+ */
+private fun Parcel.writeNullableList(list: List<Any?>?, writeItem: (Any?) -> Unit) {
+    writeNullable(list) {
+        val iterator = LanguageUtils.writeListIterator(this, 1, it)
+        while (iterator.hasNext()) {
+            writeItem(iterator.next())
+        }
     }
 }
 
